Several checks in the lookout command tests only pin down one side of what their comments promise, so a broken parser could still pass. The reportwho check only shows a non-id being dropped, never an id being kept. TOP is only tried in upper case, and owns is only tried against one bad root. The report check only uses one word order, and the tag and stats checks never look at the name. The tests should cover both sides of each stated rule, so the parser cannot drift without a failure.

The test class states its rules in comments and then checks them with one example each. The example it picks often cannot tell a correct parser from a degenerate one. That is the weakness I want to close. I am not changing what the parser should do. I am making each stated rule fail when it is broken.

Take reportwho. The comment says it "drops an argument that is not an id", and the only check is that "/lookout reportwho notanid" gives an empty note. A parser that always empties the reportwho note passes that check. The neighbouring whocheated line already treats "sky-123" as id-shaped. So "/lookout reportwho sky-123" should keep "sky-123" as its note, and asserting that gives the rule its other side.

The TOP line says it maps to LEADERBOARD "whatever its case", but only "/lookout TOP" is tried. That upper-case input is exactly what a parser that forgot to lowercase would still accept, provided it compared against an upper-case constant. I loop over "TOP", "top" and "Top" so both directions of the case fold are covered. The same comment says lb carries no name, which implies lb is the short form of the same verb. Today only its name is checked, so I also assert that "/lookout lb" yields Action.LEADERBOARD and reword the comment to say so.

For owns, the comment says leading spaces and case are ignored, and that the root must end at a space or at the end of the line. The only negative case is "/lookoutx". I add a trailing space ("/lookout ", which ends at a space and so must be owned) and a mixed-case root ("/Lookout stats Bob"). I also add two roots that must be refused: "/look", which is shorter than the root, and "lookout sc Bob", which has no slash. A check that only looked for a prefix without the slash, or one that accepted any prefix of the root, would slip through today.

The report case shows the flag after the id-shaped word. The comment says only the id-shaped word becomes the note and flag: gives the cheat. It does not say position matters, and a parser that took "the word after junk" as the note would pass the present input. I add "/lookout report Bob flag:Reach junk bw-8251253" and expect the same four fields: REPORT, "Bob", "bw-8251253" and "reach". Under a position-based parser the note would be "junk" or the cheat missing. Under a word-shape parser both inputs agree.

The test method is named playerCommandsNeedAValidName, yet on the success path only report checks the name. The tag and stats lines check the action and kind but never that "Bob" reached the name field. I assert tag.name and split the stats call into a local so its name can be checked too. These only read fields the report case already reads, so no new API is touched.

For profile, the comment says the sub-verb is lowercased and joined to the rest with a colon, with both sides empty when nothing is given. The two checks cover "everything given" and "nothing given", but not a sub-verb alone. "/lookout profile LOAD" should give "load:". That follows directly from lowercasing the sub-verb and joining it to an empty rest, and it catches a parser that trims or drops a trailing colon when the rest is empty.

Nothing is loosened. Every existing assertion is still made, and the HELP fallback loop is untouched. The new inputs reuse verbs, names and id shapes that already appear in the file, and the new assertions use only assertEquals, assertTrue, assertFalse and assertNull, all already imported, so no import changes.

@@ -21,7 +21,12 @@
         // the line.
         assertTrue(LookoutCommand.owns("  /LOOKOUT sc Bob"));
         assertTrue(LookoutCommand.owns("/lookout"));
+        assertTrue(LookoutCommand.owns("/lookout "));
+        assertTrue(LookoutCommand.owns("/Lookout stats Bob"));
         assertFalse(LookoutCommand.owns("/lookoutx"));
+        // A shorter root, or the root without its slash, is not ours either.
+        assertFalse(LookoutCommand.owns("/look"));
+        assertFalse(LookoutCommand.owns("lookout sc Bob"));
     }
 
     @Test
@@ -33,15 +38,24 @@
         assertEquals("Bob", report.name);
         assertEquals("bw-8251253", report.note);
         assertEquals("reach", report.cheat);
+        // The id and the flag are picked by their shape, not their position.
+        LookoutCommand swapped = LookoutCommand.parse("/lookout report Bob flag:Reach junk bw-8251253");
+        assertEquals(Action.REPORT, swapped.action);
+        assertEquals("Bob", swapped.name);
+        assertEquals("bw-8251253", swapped.note);
+        assertEquals("reach", swapped.cheat);
 
         // The note keeps the spacing of everything after the kind.
         LookoutCommand tag = LookoutCommand.parse("/lookout tag Bob FRIEND met  at spawn");
         assertEquals(Action.TAG, tag.action);
+        assertEquals("Bob", tag.name);
         assertEquals(PersonalTags.Kind.FRIEND, tag.kind);
         assertEquals("met  at spawn", tag.note);
         // Tagging as cheater becomes its own action instead of TAG.
         assertEquals(Action.NO_CHEATER_TAG, LookoutCommand.parse("/lookout tag Bob cheater").action);
-        assertEquals(Action.STATS, LookoutCommand.parse("/lookout stats Bob").action);
+        LookoutCommand stats = LookoutCommand.parse("/lookout stats Bob");
+        assertEquals(Action.STATS, stats.action);
+        assertEquals("Bob", stats.name);
 
         // No verb, a name with a dot or a formatting code, a missing name, an unknown kind and an
         // unknown verb all fall back to HELP.
@@ -56,6 +70,7 @@
         // The sub-verb is lowercased and joined to the rest with a colon; with nothing given, both
         // sides are empty.
         assertEquals("save:My Setup", LookoutCommand.parse("/lookout profile SAVE My Setup").note);
+        assertEquals("load:", LookoutCommand.parse("/lookout profile LOAD").note);
         assertEquals(":", LookoutCommand.parse("/lookout preset").note);
         // An unrecognised flagger value leaves an empty note, share defaults to you, and reportwho
         // drops an argument that is not an id.
@@ -64,9 +79,14 @@
         assertEquals("chat freezes", LookoutCommand.parse("/lookout bug chat freezes").note);
         assertEquals("you", LookoutCommand.parse("/lookout share").note);
         assertEquals("", LookoutCommand.parse("/lookout reportwho notanid").note);
+        assertEquals("sky-123", LookoutCommand.parse("/lookout reportwho sky-123").note);
         assertEquals("sky-123", LookoutCommand.parse("/lookout whocheated sky-123").note);
-        // TOP maps to LEADERBOARD whatever its case, and lb carries no name.
-        assertEquals(Action.LEADERBOARD, LookoutCommand.parse("/lookout TOP").action);
-        assertNull(LookoutCommand.parse("/lookout lb").name);
+        // TOP maps to LEADERBOARD whatever its case, lb maps there too, and lb carries no name.
+        for (String top : new String[] {"/lookout TOP", "/lookout top", "/lookout Top"}) {
+            assertEquals(Action.LEADERBOARD, LookoutCommand.parse(top).action, top);
+        }
+        LookoutCommand lb = LookoutCommand.parse("/lookout lb");
+        assertEquals(Action.LEADERBOARD, lb.action);
+        assertNull(lb.name);
     }
 }
